Privilege checks ask a user whether it administers a database, or may create folders in one, many times per request. Today both answers come from scanning a plain list of database names, so the cost grows with every database a user is granted. Those checks should answer in constant time for the lists a user starts with, and for users rebuilt from the wire. Everything else must stay as it is: the live list callers add to, the iteration order, exact case-sensitive matching, duplicates, and the serialized form shared between server and clients.

Both `isAdminLocal` and `canCreateFolderOnDatabase` end in `List.contains` on an `ArrayList<String>`. That is a linear scan that calls `String.equals` on each element until one matches. A user granted five hundred databases pays up to five hundred comparisons per check. A miss, which is the common case for a user with narrow grants, always pays the full count. These methods sit under every privilege decision the server makes for a user, so the scan is repeated constantly, while the lists themselves change rarely.

The obvious fixes clash with what the class promises. `getAdministratedDatabases` is documented to return the live list, and callers use it that way. The converter test builds a user and calls `getAdministratedDatabases().add("hr")`, and the VQL converter later iterates the same list to emit grants. Changing the field to a `Set` would break the `List` return type and the insertion order the converter relies on.

Caching a `HashSet` inside `isAdminLocal` would go stale as soon as someone adds through the live list. Both setters also keep the caller's list itself, so the cache could never know when to rebuild. Checking the size is not enough either, because `set(index, name)` changes content without changing size.

So the index has to live inside the list, and every mutation has to pass through it. I plan to use a small private list class that wraps an `ArrayList<String>` for the elements. Next to it, it keeps a `HashMap<String, Integer>` counting how many times each name occurs. `contains` then becomes `counts.containsKey`.

I extend `AbstractList` instead of `ArrayList` on purpose. `ArrayList` has many independent mutators that would each need overriding to keep the index honest, such as `removeIf`, `replaceAll`, `sort`, `subList`, its own iterator and `addAll`. Missing one would silently corrupt the index. With `AbstractList`, every structural change funnels into `set`, `add(int, String)` and `remove(int)`. Its iterators, list iterators, sub lists, `removeRange`, `addAll`, and the default `removeIf`, `replaceAll` and `sort` all call those three. That gives three places to keep the counts right.

I bump `modCount` in `add` and `remove`, so iterators and sub lists stay fail-fast as they are with `ArrayList`. I also override `clear` to drop both structures at once. It implements `RandomAccess` because `get` is still an array access.

I count occurrences instead of storing a plain set because the list can legitimately hold the same name twice. Take "hr" added twice and then removed once. `ArrayList.contains("hr")` still answers true, and the counted map goes from 2 to 1 and answers true as well. A plain set would have dropped "hr" on the first removal.

`set` reads the previous element from the wrapped list before adjusting any counts. If the index is out of range, `ArrayList.set` throws before the map is touched, and the same holds for `remove(int)`. `HashMap` accepts a null key, so a null entry still makes `contains(null)` true as it does today.

Matching stays exact and case-sensitive, because the map uses `String.hashCode` and `equals`. The comments on `canCreateFolderOnDatabase` and `isAdminLocal` stay true about that. I extend them to say that the default lists answer with a hash lookup.

Equality, hash code and the printed form come from `AbstractList` and `AbstractCollection`. Those follow the same `List` contracts as `ArrayList`, so a list printed as "[hr]" still prints as "[hr]". `equals` against an `ArrayList` with the same elements is still true.

Serialization is the part I must not disturb. These VOs move between the server and its clients. If the new class were written to the stream, an older peer would fail to resolve it. The wrapper therefore defines a private `writeReplace` that hands the stream a fresh `ArrayList<String>` of its elements. The bytes for a `UserVO` stay exactly what they are now, and the `serialVersionUID` is untouched.

On the reading side, a user rebuilt from the stream would otherwise get plain `ArrayList`s and fall back to scanning. This is the case where the speed matters most, since received users are the ones checked. So `UserVO` gains a private `readObject`. It runs `defaultReadObject` and then rewraps both list fields. A null field stays null, so `isAdminLocalOfSomeDatabases` still returns false for it and `isAdminLocal` still throws. The superclass's own state is read at its own level and is not affected.

The setters keep their documented behaviour of storing the caller's list itself. A list handed to `setAdminstratedDatabases` or `setDatabasesToCreateFolder` is therefore scanned linearly, as before. I note that in their docs instead of silently copying, because copying would break callers that keep mutating the list they passed. `copy()` builds a new `UserVO`, so its lists come from the field initializers and are indexed. `copyProperties` still leaves dest's lists alone, as its comment says.

Here is an example under the present code. A user has "db0" through "db499" in its administered list. `isAdminLocal("sales")` makes 500 `equals` calls and returns false. Under the new code, it hashes "sales" once, finds no bucket entry and returns false. `isAdminLocal("db499")` goes from 500 comparisons to one hash and usually one `equals`, with the same result of true. For the converter test's user with "hr", iteration still yields only "hr" in insertion order.

A test should cover several things. It should check `contains` after add, after `set` on an index, after `remove(int)`, after `Iterator.remove`, and after `subList(0, n).clear()`. It should add a name twice, remove it once, and expect `isAdminLocal` to stay true. It should also serialize a user with a few databases and read it back. The restored lists should equal the originals, `canCreateFolderOnDatabase` and `isAdminLocal` should still answer correctly, and the printed form of `getAdministratedDatabases()` should be unchanged.

@@ -3,9 +3,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.privileges.PrivilegesOwnerVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 
 /**
@@ -65,12 +71,13 @@
 
     public static final String ADMIN_USER = "admin";
 
-    //Databases administrated by this user.
-    private List<String> _administrated_databases = new ArrayList<String>();
+    //Databases administrated by this user. The default list answers contains with a hash lookup.
+    private List<String> _administrated_databases = new IndexedDatabaseList();
     /**
      * Must be non-null, because canCreateFolderOnDatabase calls contains on it directly.
-     */
-    private List<String> databasesToCreateFolder = new ArrayList<String>();
+     * The default list answers contains with a hash lookup.
+     */
+    private List<String> databasesToCreateFolder = new IndexedDatabaseList();
 	
 
     /**
@@ -81,6 +88,7 @@
     }
     /**
      * Stores the caller's list itself, not a copy. A null list makes isAdminLocal throw.
+     * The caller's list keeps its own contains, so an ArrayList is scanned linearly.
      */
     public void setAdminstratedDatabases(List<String> administratedDatabases) {
 		this._administrated_databases = administratedDatabases;
@@ -92,6 +100,7 @@
     
     /**
      * Stores the caller's list itself, not a copy.
+     * The caller's list keeps its own contains, so an ArrayList is scanned linearly.
      */
     public void setDatabasesToCreateFolder(List<String> databasesToCreateFolder){
     	this.databasesToCreateFolder = databasesToCreateFolder;
@@ -106,6 +115,7 @@
      */
     public boolean canCreateFolderOnDatabase(String database){
     	// Matching uses String equality, so the name must match exactly, including case.
+    	// The default list answers with a hash lookup instead of scanning every name.
     	return this.databasesToCreateFolder.contains(database);
     }
 
@@ -311,7 +321,7 @@
     public boolean isAdminLocal(String databaseName)
     {
         // Exact match against the administered list only. The global admin flags are not
-        // consulted.
+        // consulted. The default list answers with a hash lookup instead of scanning every name.
         return _administrated_databases.contains(databaseName);
     }
     
@@ -394,4 +404,100 @@
 		return copy;
 	}
 
+	/**
+	 * Rebuilds the hash index of both database lists after deserialization, since they are
+	 * written to the stream as plain ArrayLists. A null list stays null.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this._administrated_databases = indexDatabases(this._administrated_databases);
+		this.databasesToCreateFolder = indexDatabases(this.databasesToCreateFolder);
+	}
+
+	private static List<String> indexDatabases(final List<String> databases) {
+		if (databases == null || databases instanceof IndexedDatabaseList) {
+			return databases;
+		}
+		final IndexedDatabaseList indexed = new IndexedDatabaseList();
+		indexed.addAll(databases);
+		return indexed;
+	}
+
+	/**
+	 * List of database names that keeps a count of each name next to the elements, so contains
+	 * answers with a hash lookup instead of a scan. Every change goes through set, add(int, String)
+	 * and remove(int), which AbstractList also uses for iterators, sub lists and addAll. It is
+	 * written to a stream as a plain ArrayList, so the serialized form of UserVO stays the same.
+	 */
+	private static final class IndexedDatabaseList extends AbstractList<String> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> elements = new ArrayList<String>();
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		@Override
+		public String get(final int index) {
+			return this.elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.elements.size();
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			return this.counts.containsKey(o);
+		}
+
+		@Override
+		public String set(final int index, final String element) {
+			final String previous = this.elements.set(index, element);
+			decrement(previous);
+			increment(element);
+			return previous;
+		}
+
+		@Override
+		public void add(final int index, final String element) {
+			this.elements.add(index, element);
+			increment(element);
+			this.modCount++;
+		}
+
+		@Override
+		public String remove(final int index) {
+			final String removed = this.elements.remove(index);
+			decrement(removed);
+			this.modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			this.elements.clear();
+			this.counts.clear();
+			this.modCount++;
+		}
+
+		private void increment(final String name) {
+			final Integer count = this.counts.get(name);
+			this.counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		private void decrement(final String name) {
+			final Integer count = this.counts.get(name);
+			if (count == null || count <= 1) {
+				this.counts.remove(name);
+			} else {
+				this.counts.put(name, count - 1);
+			}
+		}
+
+		private Object writeReplace() {
+			return new ArrayList<String>(this.elements);
+		}
+	}
+
 }
